The entity-movement event lets listeners read which entity a packet moves, but gives them no way to change it. Plugins that remap entity ids per player need to redirect such a packet to another entity before it is sent, without cancelling and rebuilding it.

Today the event wraps a PacketPlayOutEntity and reads its entity id through the static entityIdField handle. That handle is looked up once on the base class and made accessible, and getEntityId reads it with entityIdField.get(packet). Nothing writes through it. A listener that wants the same movement applied to a different entity id, such as a client-side disguise or a per-player id mapping, has nowhere to do that. The only workaround is to cancel the event and send a hand-built packet, which loses the delayed trigger and the send listener.

The packet object the event holds is the same instance given to DelayedPacketTrigger in the constructor. Writing the new id into that instance through the existing handle therefore changes what is actually sent. Building a copy of the packet would not, and would also need the other private fields. So I add a public setter next to getEntityId that calls entityIdField.set(packet, entityId). It follows the read side's error style: where the getter returns null on any failure, the setter returns false. That covers a null handle after a failed static lookup and a null packet, because both throw inside the try. On success it returns true. This lets a caller tell whether the rewrite happened without the event throwing at it.

The comment in the static block says a failed lookup only leaves getEntityId returning null. With a writer it also means the setter reports false, so that comment has to say both. Nothing else changes. The constructor, dataReader and the two classification methods keep their behaviour, and existing callers that construct the event with a cast PacketPlayOutEntity compile as before.

For example, take a packet whose field a holds 42. At present, getEntityId returns 42 and there is no way to change it. With the setter, setEntityId(7) returns true, a later getEntityId returns 7, and the packet goes out for entity 7. If the static lookup had failed, getEntityId returns null as before and setEntityId(7) returns false, leaving the packet untouched. A test should pin down the round trip of set then get and the false result when the handle is missing.

@@ -47,7 +47,8 @@
             entityIdField = packetClass.getDeclaredField("a");
             entityIdField.setAccessible(true);
         } catch (Exception exception) {
-            // A failed lookup only prints the trace; getEntityId then returns null.
+            // A failed lookup only prints the trace; getEntityId then returns null and
+            // setEntityId returns false.
             exception.printStackTrace();
         }
     }
@@ -88,6 +89,20 @@
         }
     }
 
+    /**
+     * Writes a new entity id into the wrapped packet, so the movement is sent for that entity
+     * instead. Returns false when the id cannot be written, for example when the field lookup
+     * failed.
+     */
+    public boolean setEntityId(int entityId) {
+        try {
+            entityIdField.set(packet, entityId);
+            return true;
+        } catch (Exception exception) {
+            return false;
+        }
+    }
+
     @Override
     public boolean isVector() {
         // True when rotation is carried: a RelEntityMoveLook gives true here and in isLocation,
